When a saved bank account comes back with only a masked number, its holder name, bank name or IFSC code cannot be updated without retyping the full account number. Let the user leave the number blank in that case to keep the saved one, and say so on the form.

The account number check in `bankSheet` applies `account.length !in 6..24` to every save, whether it adds or updates. A blank field has length 0, so it always gets "Enter a valid account number". Yet the `updateBank` call already turns a blank `account` into null through `takeIf { it.isNotBlank() }`, a path that this check makes unreachable. If the saved account has a `maskedNumber` but no `accountNumber`, the field probably opens empty, and the helper text about the eye icon promises a complete number that isn't there.

I want the exception to be narrow. Dropping the length check for all updates would be simpler, but a user who clears a full number by accident would then get no warning. So I derive `savedMask` once, and it is non-null only when the full number is missing or blank and a non-blank mask exists. The same value drives both the helper text and the check, so the form offers a blank field exactly when it accepts one. Prefilling the mask is worse, because it could be sent back as if it were the real number.

Take an update where `accountNumber` is null, `maskedNumber` is "XXXX1234" and the field is left empty. Today the save stops with the error. With the change, the helper text reads "Leave blank to keep the saved number XXXX1234", the account check passes, and `updateBank` receives null for the number. If the user types "1234" instead, `account.isEmpty()` is false and the length 4 still fails, as it does today.

Adding an account still requires a number, because `savedMask` is null when `item` is null. An account with neither a number nor a mask also still requires one, since there is nothing to show as kept. A test should pin down these cases, plus a cleared full number still being rejected. The server presumably treats a null number as "leave unchanged", as the existing `takeIf` suggests, but that still has to be checked.

@@ -144,6 +144,12 @@
             sheet.accountLayout.helperText = "Use the eye icon to view the complete number"
             sheet.saveBankButton.text = "Update bank account"
         }
+        // Set only when the saved account came without its full number but with a masked one. The
+        // user cannot see the number to retype it then, so a blank field keeps the saved number.
+        val savedMask = item?.takeIf { it.accountNumber.isNullOrBlank() }?.maskedNumber?.takeIf { it.isNotBlank() }
+        if (savedMask != null) {
+            sheet.accountLayout.helperText = "Leave blank to keep the saved number $savedMask"
+        }
         sheet.saveBankButton.setOnClickListener {
             val holder = sheet.holderInput.text?.toString()?.trim().orEmpty()
             val bank = sheet.bankInput.text?.toString()?.trim().orEmpty()
@@ -153,8 +159,10 @@
             val ifsc = sheet.ifscInput.text?.toString()?.trim()?.uppercase().orEmpty()
             sheet.holderLayout.error = if (holder.length < 2) "Enter account holder name" else null
             sheet.bankLayout.error = if (bank.length < 2) "Enter bank name" else null
-            // The allowed range is inclusive: 5 characters fail, 6 and 24 pass, 25 fail.
-            sheet.accountLayout.error = if (account.length !in 6..24) "Enter a valid account number" else null
+            // A blank number passes only when the saved one is kept. Anything typed must fit the
+            // allowed range, which is inclusive: 5 characters fail, 6 and 24 pass, 25 fail.
+            val keepsSavedNumber = savedMask != null && account.isEmpty()
+            sheet.accountLayout.error = if (!keepsSavedNumber && account.length !in 6..24) "Enter a valid account number" else null
             sheet.ifscLayout.error = if (ifsc.length < 5) "Enter a valid IFSC code" else null
             // All four errors are set before this check, so every invalid field shows its message
             // at the same time rather than one after another.
@@ -165,7 +173,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
                     // An update sends back the saved isDefault and isActive flags unchanged, so
-                    // this sheet cannot change them.
+                    // this sheet cannot change them. A blank account number is sent as null, which
+                    // stands for keeping the saved number.
                     if (item == null) api.addBank(BankAccountRequest(holder, bank, account, ifsc))
                     else api.updateBank(item.id, BankAccountUpdateRequest(holder, bank, account.takeIf { it.isNotBlank() }, ifsc, item.isDefault, item.isActive))
                 }.map { it.message }
